When the screen that subscribes a user to brand alerts from a deep link is rotated, or otherwise recreated by a configuration change, it cancels its request and sends it again. If the request has already failed, the rotation starts a new attempt instead of showing the error. The loading dialog is also never hidden when the screen goes away before a result arrives.

One deep link should cause one subscription request across configuration changes, with its result, success or failure, reaching whichever screen is current. Each failure should be logged once. Really leaving the screen must still cancel the request, and no loading dialog may outlive its screen.

Today `subscribeToBrand` casts the route parameters, shows the loading dialog and subscribes to `alertsManager.createDorraBex(brandCode)`. The resulting subscription goes to `disposeOnDestroy(lifecycle)`, so it lives exactly as long as this activity instance. The header says that all the work happens from `onCreate`, and a configuration change destroys one instance and runs `onCreate` on another. The request is therefore tied to the wrong lifetime: it belongs to the deep link, not to one instance of the screen.

Take a brand code of B42 and a rotation while the request is running. Under the present lines, the first instance calls `createDorraBex` with B42, the rotation disposes that subscription, and the second instance calls `createDorraBex` with B42 again. Disposing only stops the client from listening, so the backend may already have handled the first call, and the second one could then fail or create a duplicate. Under the new lines, the second instance receives the same `BrandSubscription`, shows its own loading dialog and waits for the single call to finish.

Now take B42 with a request that has failed, and a rotation while the error dialog is open. At present the new instance knows nothing of the failure, so it shows the loading dialog and sends another request that the user did not ask for. With the change, the failure is stored as `outcome`, and `attach` passes it straight to `onAlertError` with the new activity. The user sees the error again, and both dialog actions finish the current screen rather than the destroyed one.

The loading dialog has a related gap. Both calls to `LoadingDialog.hide()` sit in the result callbacks, and those never run once the subscription is disposed. I want a simple rule instead: the dialog is up exactly while an activity is attached and no outcome exists. `attach` shows it, `complete` hides it when a result reaches an attached activity, and `detach` hides it when the activity leaves first. That is why the hide calls move out of `onAlertSubscribed` and `onAlertError`, which may now run for an instance that never showed the dialog.

Saving a flag in the instance state is the obvious smaller solution, but it does not cover enough. It cannot keep a running request alive, so a rotation in flight would still have to send the call again, and a saved `Throwable` is not guaranteed to be serializable all the way down. A `ViewModel` would also work, but it would need a factory to receive the injected `alertsManager`, which is a lot for one object. I use `onRetainCustomNonConfigurationInstance`, which AndroidX deprecates in favour of `ViewModel` but still supports. It relies on `BaseActivity` extending one of the AndroidX or support library activities, which is probable given the `lifecycle` property.

The retained object must not leak the old screen. `BrandSubscription` therefore holds the activity in a nullable property that `detach` clears, and the stored outcome is a function that takes the activity as its argument instead of capturing one. In `onDestroy`, `isChangingConfigurations` decides whether the request survives. When it is false, for instance because the user leaves, the request is disposed just as it is now. After process death nothing is retained, so a new instance starts a fresh request, which is the only sensible choice there.

There is an ordering detail in the constructor. The request is subscribed while `BrandSubscription` is being built, so a result could arrive synchronously before any activity is attached. The `activity` and `outcome` properties are declared ahead of `request` so that their initializers cannot overwrite such a result. `complete` then only stores it, and `attach` delivers it without ever showing the loading dialog. That differs slightly from today, where the dialog is shown and hidden at once, but the user should not notice. `Timber.e(error)` moves into the request callback, so a failure that is presented again after a rotation is logged only once.

Two things outside this class still need checking. The error dialog handler may restore its own dialog after recreation, in which case presenting the failure again would show it twice; I assume it does not. `LoadingDialog.hide()` also has to be safe to call from `onDestroy`, which is probable for a plain dialog because the window is still attached at that point.

A test should recreate the activity while the request is pending and verify that `createDorraBex` is called once and that the success finishes the second instance. A second case should fail the request, recreate the activity, and expect the error dialog again with no further call and a single log entry. A third should finish the activity while the request is pending and check that the request is disposed and the loading dialog is hidden.

@@ -2,7 +2,8 @@
  * Handles a deep link that subscribes the user to alerts for one brand, and does all of its work
  * from onCreate. It reads the brand code from the route parameters, shows a loading dialog and
  * subscribes to alertsManager.createDorraBex. Success hides the dialog and opens the account
- * screen. An error shows an error dialog. Both paths end by finishing the activity.
+ * screen. An error shows an error dialog. Both paths end by finishing the activity. The request
+ * outlives configuration changes: a recreated activity takes over the request or its outcome.
  */
 package com.garrinia.features.alerts
 
@@ -10,7 +11,6 @@
 import com.dornero.seltano.route.RouteHelper
 import com.garrinia.app.initializers.member.MemberProvider
 import com.garrinia.core.utils.kotlinx.android.app.applyActivityDefaults
-import com.garrinia.core.utils.kotlinx.rx.disposeOnDestroy
 import com.garrinia.features.alerts.route.SubscribeBrandRoute
 import com.garrinia.features.base.BaseActivity
 import com.garrinia.features.launcher.GeneralErrorDialogHandler
@@ -26,6 +26,8 @@
 
     @Inject
     lateinit var generalErrorDialogHandler: GeneralErrorDialogHandler
+
+    private lateinit var brandSubscription: BrandSubscription
 
     /**
      * Builds the alerts component from the member component; this must run before alertsManager or
@@ -46,22 +48,60 @@
     private fun subscribeToBrand() {
         // The cast throws if the activity was started with route parameters other than a
         // SubscribeBrandRoute.
-        val brandCode = (RouteHelper.getParams(this) as SubscribeBrandRoute).brandCode
+        brandSubscription = lastCustomNonConfigurationInstance as? BrandSubscription
+            ?: BrandSubscription(alertsManager, RouteHelper.getParams(this) as SubscribeBrandRoute)
+        brandSubscription.attach(this)
+    }
 
-        LoadingDialog.show(this)
+    override fun onRetainCustomNonConfigurationInstance(): Any? = brandSubscription
 
-        // The subscription goes to disposeOnDestroy with this lifecycle, and both callbacks get
-        // the activity passed in explicitly.
-        alertsManager.createDorraBex(brandCode).subscribe(
-            { onAlertSubscribed(this) },
-            { error -> onAlertError(this, error) }
-        ).disposeOnDestroy(lifecycle)
+    override fun onDestroy() {
+        brandSubscription.detach(keepRequest = isChangingConfigurations)
+        super.onDestroy()
+    }
+
+    /**
+     * The single request behind one deep link. The loading dialog is shown exactly while an
+     * activity is attached and there is no outcome yet.
+     */
+    private class BrandSubscription(alertsManager: AlertsManager, route: SubscribeBrandRoute) {
+
+        private var activity: SubscribeBrandDeepLinkActivity? = null
+        private var outcome: ((SubscribeBrandDeepLinkActivity) -> Unit)? = null
+
+        // Declared last, because a synchronous result already writes to outcome.
+        private val request = alertsManager.createDorraBex(route.brandCode).subscribe(
+            { complete { target -> onAlertSubscribed(target) } },
+            { error ->
+                Timber.e(error)
+                complete { target -> onAlertError(target, error) }
+            }
+        )
+
+        fun attach(activity: SubscribeBrandDeepLinkActivity) {
+            this.activity = activity
+            val result = outcome
+            if (result == null) LoadingDialog.show(activity) else result(activity)
+        }
+
+        fun detach(keepRequest: Boolean) {
+            activity = null
+            if (outcome == null) LoadingDialog.hide()
+            if (!keepRequest) request.dispose()
+        }
+
+        private fun complete(result: (SubscribeBrandDeepLinkActivity) -> Unit) {
+            outcome = result
+            activity?.let { target ->
+                LoadingDialog.hide()
+                result(target)
+            }
+        }
     }
 
     companion object {
 
         private fun onAlertSubscribed(activity: SubscribeBrandDeepLinkActivity) {
-            LoadingDialog.hide()
             AccountNavigator.navigate(activity, null)
             activity.finish()
         }
@@ -71,8 +111,6 @@
          * always leaves this screen.
          */
         private fun onAlertError(activity: SubscribeBrandDeepLinkActivity, error: Throwable) {
-            Timber.e(error)
-            LoadingDialog.hide()
             activity.generalErrorDialogHandler
                 .withCancelAction { activity.finish() }
                 .withErrorAction { activity.finish() }
